A call row in the IVR list shows only the first call note, cut to one line, with that note's author beside it. Nothing tells staff that more notes exist, and neither the later notes nor the rest of a long comment can be read in the list. Holding a row that has notes should open all of them in place, in full and each with its author, and holding it again should close them. A closed row should show how many further notes it has. Open rows must stay correct while scrolling. Ordinary taps, and rows without notes, should behave as they do now.

The notes part of a row is filled inside onBindViewHolder. When model.callNotes is a valid list, the code takes callNotes.get(0), joins its getTime() with the capitalized comment, limits toVoiceTv to one line and puts note.userName into statusTv. Everything from index 1 on is ignored, and nothing in the row hints that it was ignored.

There are really two losses here. The first is the later notes, which are in the model but never reach a view. The second is the tail of a long first comment, because setMaxLines(1) applies to every row with notes. So even a record with a single note can hold text that the list will not show. That is why I want opening to work for any row with at least one note, not only for rows with several.

The gesture needs care. A tap already belongs to mItemClickListener, and the task list fragment sets that listener, so I can't take over the tap, not even on the notes area alone. Holding the row is free, since no long-click listener is set in the binding code. Making the notes layout clickable would be the other obvious route, but it would swallow taps that today reach the row.

Holding has one side effect worth stating. With no long-click listener, a long press that ends on the row still counts as a click when the finger lifts. Once a row with notes consumes the hold, that release no longer opens the item. For rows without notes the handler returns false, so the release still goes through as a tap. The handler also returns false when the holder has no adapter position, because there is then no row to refresh.

The open state can't live in the views, because holders are reused: a row that was opened and then scrolled away would pass its open text to another call. It can't be a set of positions either, because the adapter works on the caller's own list and positions shift when that list changes. I keep a set of the IVRModel records that are open and consult it on every bind. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap, so I don't depend on how the model defines equality, and a record whose fields change while it is open stays open.

The set lives as long as the adapter. The fragment builds a new adapter around the response data, so such a new adapter starts with every row closed. I accept that: it is predictable, and keeping state across a reload would need a stable identifier for a call, which these lines don't offer. A record that leaves the list while open stays referenced until the adapter goes away, which is a small cost.

Toggling has to redraw the row. A plain notifyItemChanged would rebind everything, and the default item animator would usually cross-fade two holders for what is only a change of text. I send the change with a private payload object instead and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the notes are bound. If the list is empty or holds anything else, the call goes to super, which ends in the ordinary full bind. A change notice without a payload therefore still does the complete work.

Both paths need the same notes code, so it moves into bindCallNotes. On a full bind the goneViews call just above still hides the notes layout first, and bindCallNotes shows it again only when the list is valid. Each branch sets the text, the line limit and statusTv, so a holder that last showed an open row goes back to one line when it binds a closed one. Forgetting the line limit in one branch would be the classic reuse mistake here.

Take a record with one note, where getTime() gives "03/12 ", the comment is "left message" and the author is "frontdesk". Today the left label reads "03/12 Left message" and the right one "frontdesk". Closed, the new code gives exactly that, because the number of further notes is 0 and getAuthorText returns userName untouched. After a hold the left label reads "03/12 Left message - frontdesk", free to wrap, and the right label is empty.

Now take a record with three notes, the second being "patient called back" by "nurse2" at "03/13 ". Today it looks just like the single-note case, and the other two notes are lost. Closed, the right label becomes "frontdesk +2". Open, the left label carries three lines in the order of the list, the second being "03/13 Patient called back - nurse2". Keeping list order means the line the user was already reading stays on top.

The author moves into the text when a row is open because one right-hand label can't be matched to several notes once comments wrap. I considered stacking the names in statusTv, one per line, but they would drift out of step with the first comment that needs two lines. Blanking the label is plain and unambiguous.

A missing author needs handling now. setText copes with a null userName, but joining it into a string would print the word null. So the open text appends the separator and name only when isTextValid accepts the name, and a closed row with further notes but no author shows just "+2". With no further notes the value is passed on as it is today.

Two things still have to be checked. The notes label must probably be free to grow: if the row layout marks it as single line or gives it a fixed height, a larger line limit alone won't reveal the rest. And the later notes now go through getTime() and makeFirstLetterCapital for the first time, so a note with no comment at index 1 or beyond should be tried. I build every line with the same expression as the first one rather than inventing a different rule for the others.

A test should pin the closed texts for one and for three notes, the open text including a note without an author, and the return to the closed form after a second hold. It should also bind one holder to an open record and then to a closed one, and expect a line limit of 1 and the closed author text. Finally, holding a row without notes should return false and leave the click listener in charge, while a tap on an open row should still deliver its model.

@@ -4,7 +4,9 @@
  * onBindViewHolder then fills those views from the model at each position every time a holder is
  * reused. Badge, icons and the visibility of the optional rows are recomputed on each bind,
  * because a holder can carry state from the row it showed before. A tap on a row goes to the
- * listener set through setOnItemClickListener, which receives the bound model.
+ * listener set through setOnItemClickListener, which receives the bound model. Holding a row that
+ * has call notes switches it between a one-line summary of the first note and the full text of
+ * all its notes; the adapter remembers which records are open.
  */
 package fragments.IVR.Adapter;
 
@@ -24,6 +26,10 @@
 import fragments.IVR.Model.IVRTaskListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import models.Patient;
 
@@ -56,6 +62,16 @@
      * onBindViewHolder later overrides it with 10 for the number label.
      */
     private int padding = 5;
+    /**
+     * Payload of the change notice sent when only the notes of a row open or close, so the rest of
+     * the row is not bound again.
+     */
+    private static final Object NOTES_PAYLOAD = new Object();
+    /**
+     * Records whose notes are shown in full. The state follows the record and not the position or
+     * the holder, and records are compared by identity.
+     */
+    private final Set<IVRModel> mExpandedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public IvrListAdapter(FragmentActivity activity, ArrayList<IVRModel> list) {
         mActivity = activity;
@@ -66,6 +82,18 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = ListItemUtil.getInflatedLayout(mActivity, R.layout.ivr_item_layout, parent);
         return new ItemViewHolder(root);
+    }
+
+    /**
+     * Binds only the notes when every payload is NOTES_PAYLOAD; any other call is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, NOTES_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCallNotes(holder, dataList.get(position));
     }
 
     @Override
@@ -111,15 +139,7 @@
         // Both optional rows are hidden first and shown again only when their data is present;
         // otherwise a reused holder could keep a row from an earlier item.
         ListItemUtil.goneViews(holder.voiceLayout, holder.lastOpenLayout);
-        if (ListUtil.isValidList(model.callNotes)) {
-            // Only the first note is shown: the date part of its datetime plus the capitalized
-            // comment on one line, with the note's author on the right.
-            IVRModel.CallNote note = model.callNotes.get(0);
-            holder.toVoiceTv.setText(note.getTime() + TextUtils.makeFirstLetterCapital(note.comments));
-            holder.toVoiceTv.setMaxLines(1);
-            holder.statusTv.setText(note.userName);
-            ListItemUtil.showViews(holder.voiceLayout);
-        }
+        bindCallNotes(holder, model);
         // The department label appears only when this record has a department name and the shared
         // task list meta holds more than one department; with a single department it is omitted.
         if(TextUtils.isTextValid(model.deptName) && IVRTaskListModel.getInstance().getDepCount()>1) {
@@ -134,6 +154,8 @@
             if (mItemClickListener != null)
                 mItemClickListener.onItemClick(model);
         });
+        // A hold that toggles nothing is not consumed, so its release still counts as a tap.
+        holder.itemView.setOnLongClickListener(v -> toggleCallNotes(holder, model));
 
 
     }
@@ -159,6 +181,72 @@
      */
     public IVRModel getItem(int position) {
         return dataList.get(position);
+    }
+
+    /**
+     * Fills and shows the notes row when the record has notes. Both branches set the text, the line
+     * limit and the right label, so a reused holder keeps nothing from an open or closed row.
+     */
+    private void bindCallNotes(ItemViewHolder holder, IVRModel model) {
+        if (!ListUtil.isValidList(model.callNotes))
+            return;
+        if (mExpandedRecords.contains(model)) {
+            // Each note carries its own author in the text, so the right label stays empty.
+            holder.toVoiceTv.setText(getAllNotesText(model));
+            holder.toVoiceTv.setMaxLines(Integer.MAX_VALUE);
+            holder.statusTv.setText("");
+        } else {
+            IVRModel.CallNote note = model.callNotes.get(0);
+            holder.toVoiceTv.setText(getNoteText(note));
+            holder.toVoiceTv.setMaxLines(1);
+            holder.statusTv.setText(getAuthorText(note, model.callNotes.size() - 1));
+        }
+        ListItemUtil.showViews(holder.voiceLayout);
+    }
+
+    /**
+     * Opens or closes the notes of a record. Returns false when there is nothing to toggle.
+     */
+    private boolean toggleCallNotes(ItemViewHolder holder, IVRModel model) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !ListUtil.isValidList(model.callNotes))
+            return false;
+        if (!mExpandedRecords.remove(model))
+            mExpandedRecords.add(model);
+        notifyItemChanged(position, NOTES_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * The date part of the note's datetime plus the capitalized comment.
+     */
+    private String getNoteText(IVRModel.CallNote note) {
+        return note.getTime() + TextUtils.makeFirstLetterCapital(note.comments);
+    }
+
+    /**
+     * All notes in list order, each starting on a new line and ending with its author if known.
+     */
+    private String getAllNotesText(IVRModel model) {
+        StringBuilder text = new StringBuilder();
+        for (IVRModel.CallNote note : model.callNotes) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(getNoteText(note));
+            if (TextUtils.isTextValid(note.userName))
+                text.append(" - ").append(note.userName);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The note's author, followed by the number of further notes when there are any.
+     */
+    private String getAuthorText(IVRModel.CallNote note, int moreNotes) {
+        if (moreNotes <= 0)
+            return note.userName;
+        String more = "+" + moreNotes;
+        return TextUtils.isTextValid(note.userName) ? note.userName + " " + more : more;
     }
 
     public void setOnItemClickListener(OnCustomClickListener itemClickListener) {
